Code that returns the preview from the sub-menu to the main menu has no way to learn when the main menu is back. Callers that want to do something at that moment, such as accept the next menu tap, can only guess a delay. Let a caller optionally supply an action that runs once the menu has finished appearing. Existing callers must see no difference.

`HideSubMenuAction` takes no constructor arguments, and `execute` starts its fades and tells the caller nothing more. The only follow-up step is `emptyAction`, an object whose `execute` body is blank, passed along with the close button. So a slot for a follow-up exists, but nobody outside can fill it. The menu's own `onAnimationEnd` sets the view alpha to 1 and stops there, although that is exactly the moment a caller would care about.

I want the optional action on the constructor, not on `execute`, because `execute(parent: Activity?)` overrides the `ParametrizedAction` method and its signature has to stay. `WallpaperPreviewActivity` is Java and writes `new HideSubMenuAction().execute(this)`. With a default value on the only constructor parameter, Kotlin still emits a parameterless constructor on the JVM, so that call compiles and behaves as it does today. The type can be the `Action` already used here, nullable, which makes the blank placeholder object unnecessary.

The simplest idea would be to put the caller's action where `emptyAction` is now, but that signals the end of the close button's fade, not the arrival of the menu. The right place is the menu's `onAnimationEnd`, after `it.alpha = 1f`, so the action finds the menu at full view alpha. One case needs care: `ll_menu?.let` tolerates a layout without that container, and then no menu fade ever runs. A caller waiting for the signal would wait forever. In that case I hand the action to the close button's fade instead, which means looking up `ll_menu` before starting that fade. Only one of the two routes ever receives the action, so it cannot arrive through both.

Take a caller passing an action that enables a button, with `ll_menu` present. Today there is nowhere to pass it; with the new lines `afterClose` is null, the close button fades with no follow-up, and the button is enabled when the menu's fade ends. With `ll_menu` missing, `afterClose` is the caller's action and it runs when the close button's fade ends. If the close button is missing as well, there is no fade left to wait for and the action does not run. With a null `parent`, `execute` returns at once as it does now, and the action does not run either, which the comment there should say.

A test should pin down four things: construction without arguments still works from Java, the supplied action runs after the menu's alpha is back at 1, it runs through the close button when the menu is absent, and it stays silent for a null activity. The end callback can probably also fire when a fade is cut short, so an action that touches the activity should not assume the whole fade was seen.

@@ -21,15 +21,18 @@
 import com.wppiotrek.operators.actions.Action
 import com.wppiotrek.operators.actions.ParametrizedAction
 
-class HideSubMenuAction : ParametrizedAction<Activity> {
+/**
+ * An [onMenuShown] action, if given, runs when the fade-in of the main menu has ended. In a layout
+ * without ll_menu it runs when the close button's fade-out has ended instead.
+ *
+ * The default value also gives Java callers a constructor without arguments.
+ */
+class HideSubMenuAction(
+    private val onMenuShown: Action? = null
+) : ParametrizedAction<Activity> {
     override fun execute(parent: Activity?) {
-        // With no activity nothing is hidden or shown.
+        // With no activity nothing is hidden or shown, and onMenuShown does not run.
         if (parent == null) return
-
-        val emptyAction = object : Action {
-            override fun execute() {
-            }
-        }
 
         parent.findViewById<LinearLayout>(R.id.ll_crop_helper).visibility = View.INVISIBLE
         startAnimation(parent, btn_menu_download)
@@ -39,9 +42,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             startAnimation(parent, btn_menu_set_lock)
         startAnimation(parent, btn_menu_kadr)
-        startAnimation(parent, R.id.btn_menu_close, emptyAction)
 
         val ll_menu = parent.findViewById<LinearLayout>(R.id.ll_menu)
+        // Without a menu there is no fade-in to wait for, so the close button's fade reports the
+        // end. Only one of the two fades ever gets the action.
+        val afterClose = if (ll_menu == null) onMenuShown else null
+        startAnimation(parent, R.id.btn_menu_close, afterClose)
+
         ll_menu?.let {
             // Alpha is set to 0 before VISIBLE so the menu does not flash fully opaque before the
             // fade starts; the fade's start gives it back, since the animation's alpha is
@@ -64,6 +71,8 @@
                     // Full view alpha also when the fade ends without having started; at 0 the
                     // menu would stay invisible.
                     it.alpha = 1f
+                    // Runs last, so that the action finds the menu at full view alpha.
+                    onMenuShown?.execute()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
